A hotel case card shows at most three mark tags and silently drops the rest, so a case with five marks looks exactly like one with three. Users have no hint that the hotel case offers more.

When a case has more than three marks, the card should end its tag row with one extra tag showing how many are left out, such as "+2" for five marks. Screen readers should also get the names of the left-out marks from that tag. Cards with three or fewer marks must look as they do now.

The tag row is filled by addTag, which walks the marks list and leaves the loop as soon as the index reaches 3. The comment there says it plainly: marks past the third are ignored. Nothing else in the method uses the surplus, apart from the size of the list feeding the trimming of old views. The card therefore gives the same picture for three marks and for ten, and that is the gap I want to close.

The information needed is already at hand, because the whole list is passed in and its size is read before the loop starts. I only have to turn the difference between that size and three into something visible. A short "+N" tag is the most economical form: it needs no new layout and no translated wording, and it tells the user how many marks are missing from the row.

One alternative is simply to raise the limit. That moves the cut-off without removing it, and it spends horizontal room on names that can be long. Another is to put the count in the title, but that mixes two pieces of data and alters text that should stay as the case supplies it. A further tag at the end of the row keeps the count beside the things it counts, and it can go through the same inflate, spacing, background and color steps as the others.

The number of child views has to be decided before the trimming step, since that step and the loop both depend on it. At present count is the raw list size. I make it the number of tags actually wanted: the list size when that is three or less, and four otherwise. The trimming condition then works on real views, and the loop no longer needs its early break. The literal 3 would now be used in several places, so it becomes a named constant.

Take five marks named A, B, C, D and E on an empty tag row. Under the present lines count is 5, nothing is trimmed, and the loop stops at index 3 with A, B and C on screen. Under the new lines count is 4, the first three tags read A, B and C, and the fourth reads "+2". With four marks the last tag reads "+1". I accept that the fourth name is not shown in its place, because three names is the existing limit and the request keeps it.

Now take a holder that has just shown those five marks and is rebound with two. It holds four children, count is 2, and removeViews(2, 2) takes away the third named tag and the count tag, leaving the first two to be rebound. Rebinding with exactly three marks gives count 3, so only the count tag goes. No stale "+2" can survive on a recycled card. The null or empty case returns before any of this and keeps its handling.

The screen reader part needs some care with reuse. A content description set on a view stays there until something replaces it, so a description left on a view that later shows an ordinary name would be wrong. That cannot happen here: trimming only removes from the tail, so a view keeps its index for as long as it stays, and index 3 is only ever the count tag. I therefore skip clearing descriptions on named tags and record the reason in a comment.

The description starts with the visible text and then lists the hidden names, so for the example it is "+2, D, E". Starting with the count means the description is never blank, even if none of the hidden marks has a name. A mark with an empty name still counts toward the number, because a named position with an empty name takes up a tag today as well, but it adds no dangling comma to the description. I put this in a small method of its own so the loop stays readable.

Two consequences deserve a mention. Entries past the third are now actually read, so a null element there would fail just as one among the first three already does; I expect the list probably never contains one. The row can also hold four views instead of three, so with long names the last tag may be squeezed or clipped, depending on how the row is laid out. That still has to be checked on a narrow screen.

HotelMerchantAdapter creates the holder with only the parent, and that call keeps working because no constructor changes. A test should bind lists of zero, two, three, four and five marks and check the child count and texts, with three as the boundary where no count tag may appear. It should also rebind one holder from five marks to two and back to five, and check the fourth tag's description, including a case where one hidden mark has an empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel case card with a cover image sized from the screen width, a title and up to
- * three mark tags, and opens the case's route when tapped. The constructor fixes the cover size
+ * three mark tags, plus a "+N" tag counting any marks beyond those, and opens the case's route
+ * when tapped. The constructor fixes the cover size
  * once. setViewData reuses that width and height both for the view and for the cropped image
  * request, so the requested image matches the view. addTag reuses the tag views already in
  * tagLayout instead of inflating new ones on each bind.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HotelMerchantCaseViewHolder extends BaseViewHolder<HotelCase> {
+
+    /**
+     * Number of marks shown by name. Marks past this are summed up in one "+N" tag.
+     */
+    private static final int MAX_NAMED_TAGS = 3;
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -105,7 +111,8 @@
 
     /**
      * Reuses existing children. With 2 marks and 4 tag views, views 2 and 3 are removed and views
-     * 0 and 1 are rebound. A null or empty list hides the layout and removes all its children.
+     * 0 and 1 are rebound. With 5 marks, views 0 to 2 show the first three names and view 3 shows
+     * "+2". A null or empty list hides the layout and removes all its children.
      */
     private void addTag(List<BaseMark> marks) {
         if (!CommonUtil.isCollectionEmpty(marks)) {
@@ -116,16 +123,15 @@
             return;
         }
         int vCount = tagLayout.getChildCount();
-        int count = marks.size();
+        int markCount = marks.size();
+        // Number of tag views wanted: one per named mark, and one more if some marks are left out.
+        int count = markCount > MAX_NAMED_TAGS ? MAX_NAMED_TAGS + 1 : markCount;
         if (vCount > count) {
             tagLayout.removeViews(count, vCount - count);
         }
         for (int i = 0; i < count; i++) {
-            // At most three tags are shown; marks past the third are ignored.
-            if (i >= 3) {
-                break;
-            }
-            BaseMark baseMark = marks.get(i);
+            // Views are only removed from the end, so each keeps its index across binds and a
+            // "+N" tag is never reused as a named one.
             View v = i < vCount ? tagLayout.getChildAt(i) : null;
             if (v == null) {
                 v = View.inflate(getContext(), R.layout.find_case_mark_item___cv, null);
@@ -134,7 +140,11 @@
             TextView tvMark = (TextView) v.findViewById(R.id.mark);
             v.findViewById(R.id.space)
                     .getLayoutParams().width = CommonUtil.dp2px(getContext(),  4);
-            tvMark.setText(baseMark.getName());
+            if (i < MAX_NAMED_TAGS) {
+                tvMark.setText(marks.get(i).getName());
+            } else {
+                bindMoreTag(tvMark, marks);
+            }
             // Background and text color come from theme attributes. The text color is applied only
             // when the theme defines one; otherwise the inflated layout's color stays.
             tvMark.setBackgroundResource(ThemeUtil.getAttrResourceId(getContext(),
@@ -148,5 +158,23 @@
         }
     }
 
+    /**
+     * Fills the tag that follows the named ones. With 5 marks it reads "+2", and its content
+     * description also lists the names of those two marks for screen readers. Marks with an empty
+     * name are counted but not listed.
+     */
+    private void bindMoreTag(TextView tvMark, List<BaseMark> marks) {
+        String moreText = "+" + (marks.size() - MAX_NAMED_TAGS);
+        StringBuilder description = new StringBuilder(moreText);
+        for (int i = MAX_NAMED_TAGS; i < marks.size(); i++) {
+            String name = marks.get(i).getName();
+            if (!CommonUtil.isEmpty(name)) {
+                description.append(", ").append(name);
+            }
+        }
+        tvMark.setText(moreText);
+        tvMark.setContentDescription(description.toString());
+    }
+
 
 }
